The notice store can only look up a single notice by id or return pages and whole lists of every stored notice. There is no way to get just the notices that one teacher published. A caller that wants them has to load everything and filter in memory. Add a lookup that returns all stored notices for a given publisher, shaped exactly like the existing readers' results.

Each stored notice row carries a publisher_id column. Every reader in this class selects it and copies it into the item with getLong at index 5. Yet no reader lets a caller narrow the rows by that column. getLocalData takes schoolid, classid and maxid, but its comment already says it passes null filters to the helper, so it hands back the whole table. To show a teacher only their own notices, a caller today would read every row and discard most of them, which gets worse as the table grows.

The lookup by id probably already uses the helper's query with a single column name and a single value. I mean to reuse that same call with "publisher_id" as the name and the publisher's id as the value. That avoids writing raw SQL the way getScrollData does, and it stays within helper calls the class already makes. Unlike that by-id lookup, which keeps only the first row and returns null when nothing matches, this one has to collect every matching row. So it loops with moveToNext into a list and returns an empty list when nothing matches, as getLocalData does. The parameter is a primitive long rather than Long. A null can then never turn into the text "null" and silently match nothing.

The row mapping has to match the other readers exactly, so it uses the same eleven-column order. It skips indexes 6 and 7 (ref_id and pictureids), reads state from 8, and sets type to 3 and picid to R.drawable.class_announce. Items from the new method then fit the type-3 handling the class comment describes, just like the other results. The header comment tells maintainers to recheck indexes in "all four readers". With a fifth reader that count is wrong, so it becomes five. The statement that every reader selects eleven columns in one shared order stays true.

Some edge cases matter. Rows written by save always have state 0, so state comes back as 0 for them here as well. The last argument to query stays null, as in getLocalData. Row order is therefore whatever the helper and SQLite give by default, probably insertion order, and I do not promise any sorting. Existing callers of find, getLocalData and getLocalLimitData are untouched. The by-id lookup still returns null for an unknown id, which a test already relies on. A new test should save notices from two publishers and check that only the right ones come back, with type 3 and index-correct fields. It should also check that an unknown publisher gives an empty list rather than null.

For example, suppose the table holds notice 11 from publisher 7 and notice 12 from publisher 9. Today one way to reach publisher 7's notices is getLocalData, which returns both items. With the new lookup, asking for 7 returns a one-element list holding message_id 11 with publisher_id 7. Asking for 42 returns an empty list.

@@ -4,7 +4,7 @@
  * columns in one shared order and copies them into a new DynamicItem by index. Readers also set
  * type to 3 and picid to the class_announce drawable on each item, so results fit the type-3
  * branch of BusinessManager.addDynamicItem. Columns 6 and 7 (ref_id, pictureids) are selected but
- * not copied, so changing any column list means rechecking every index in all four readers.
+ * not copied, so changing any column list means rechecking every index in all five readers.
  */
 package com.norvonix.teacher.database;
 
@@ -145,6 +145,39 @@
 		return items;
 	}
 	
+	/**
+	 * 根据发布者 id 查找
+	 * @param publisherId
+	 * @return
+	 */
+	public List<DynamicItem> findByPublisher(long publisherId) {
+		List<DynamicItem> items = new ArrayList<DynamicItem>();
+		String[] whereArgs = new String[] { "publisher_id" };
+		String[] whereArgsValues = new String[] { String.valueOf(publisherId) };
+		String[] column =  new String[] {"id","business_type","content","title",
+				                          "publish_time","publisher_id","ref_id",
+				                          "pictureids","state","publisher_name","head_url"};
+		// Every matching row is collected; with no match the list is empty, not null.
+		Cursor cursor = dbOpenHelper.query("table_notice", whereArgs, whereArgsValues, column, null);
+		while (cursor.moveToNext()) {
+			DynamicItem item = new DynamicItem();
+			item.message_id = cursor.getInt(0);
+			item.type = 3;
+			item.business_type = cursor.getInt(1);
+			item.content = cursor.getString(2);
+			item.title = cursor.getString(3);
+			item.picid = R.drawable.class_announce;
+			item.publish_time = cursor.getString(4);
+			item.publisher_id = cursor.getLong(5);
+			item.state = cursor.getInt(8);
+			item.publisher_name = cursor.getString(9);
+			item.head_url = cursor.getString(10);
+			items.add(item);
+		}
+		cursor.close();
+		return items;
+	}
+	
 	public List<DynamicItem> getLocalLimitData(Long maxid) {
 		List<DynamicItem> items = new ArrayList<DynamicItem>();
 		String[] column =  new String[] {"id","business_type","content","title",
